Rebinding the ONDC issue timeline throws away every view it holds and inflates all cards again, even when a single item has changed or one event has been appended. The work grows with the length of the timeline, and keyboard or accessibility focus inside a card is lost, because the focused view no longer exists. Calling `bind` again should keep the cards, icons and connector lines already on screen, refresh their contents, and create or drop views only when the number of items differs. The timeline must look and respond as it does now, with nothing left over from an earlier item.

`bind` starts with `removeAllViews()` and then builds three fresh lists: one card per item, one icon per item, and one line between each pair of neighbours. Nothing is remembered between two calls, so the second call cannot know that the layout already contains nearly everything it needs. Callers must pass the full list even after a change to `isExpanded`, which makes the cost of a small update the same as the cost of the first display.

Take a timeline of three items that grows to four. The first call adds three cards, two lines and three icons, which is eight views. Today the second call discards those eight and creates eleven, including four card inflations. Under the new code the second call creates one card, one connector and one icon, and refills the other eight views. Binding three items again with only changed text creates eleven minus eight, so to speak, of nothing: no view is created at all.

The cost is only half of the reason. When a card is discarded, any focus inside it goes too, whether it comes from a keyboard or a screen reader. The ids are also generated anew on each call, so a view cannot be followed across two calls even by id. If the views stay attached, both problems disappear without any special focus handling.

The present structure makes reuse awkward because of how it chains ids. `currentItemViewId`, `nextItemViewId` and `currentEventIconId` are produced one item ahead, so that a card can point at a card that does not exist yet. I want to create all missing rows first and fill them afterwards. By then both neighbours of every card exist, so their ids can simply be read from `rows`, and the look-ahead variables are no longer needed.

The connector needs an owner. At present the line is created while handling the upper item, but its colour comes from `nextItem`, which is the lower one. I therefore give the connector to the lower row. A row then consists of its card, its icon and the line leading down to it, all coloured or labelled from one item. The first row has a null connector. Adding or dropping the last row becomes a self-contained operation, and the row above only needs its bottom constraint refreshed.

That refresh matters. When a fourth row appears, the third card was previously tied to the parent bottom and must now end at the new card; when the row disappears again, the opposite applies. I assign fresh parameters from `generateItemViewLayoutParams` to each card on every call instead of working out which ones changed. This reuses the existing rule that `NO_ID` means the parent, and it leaves no stale constraint behind, because the whole parameter object is replaced.

Drawing order has to stay as it is: all cards first, then all lines, then all icons, so that icons lie over lines. Appending a new row's views at the end would put its card above older icons and would also disturb the traversal order. With `rowIndex` rows present, the new card goes in at index `rowIndex`. Once it is in, there are `rowIndex + 1` cards and `rowIndex - 1` connectors, so the next connector belongs at `2 * rowIndex`. For the fourth row those indexes are 3 and 6, and the icon goes to the end at index 10, which gives the same order as a fresh build of four items.

Reuse also turns every conditional assignment into a possible leftover. `setExpandState` now touches the action button only if `buttonActionText` is present and the contact card only if `hasContactInfo` is true. That is safe on a card whose optional sections were just hidden, but on a reused card an expanded button would stay visible after its position receives an item without one. I make both visibilities explicit: expanded and present. For an expanded item without button text, a reused card would show the old button under the present condition, while the new expression yields false.

I could have kept the four assignments that hide the sections before filling the card, and that would also cure the leftover. However, hiding a section and showing it again during the same call clears the focus inside it, which defeats one of the purposes of this work. Since `setExpandState` now sets all four visibilities and the chevron rotation, the earlier hiding and the initial 180 degree rotation are redundant, and an expanded card stays visible throughout the call.

The button icon is the least obvious leftover. `setIconResource` is called only when an item has both button text and an icon resource; otherwise the button keeps whatever the inflated layout gives it. Passing zero might clear an earlier icon, but it would also wipe out a default icon from the layout, if there is one. So I record in `hasButtonIcon` that a card has received an icon, and when the next item has button text but no icon, I inflate a new card in the same place and with the same id. Only that card loses its view identity, and the result matches a fresh build exactly. If the next item has no button text, the button is hidden and the card can stay.

The click listeners need little care. The header, action button and phone listeners are set again with the new item whenever they can be used. A contact without an email hides the email button, so an older listener may remain on it, but it cannot be tapped. The comment there promises that no listener is attached, so it has to say this instead. A listener that calls `bind` synchronously from `onToggleItem` now refills the very card being toggled; that is probably not done, but it still has to be checked.

I reuse rows by position and not by some item identity. Matching by identity would require moving cards, icons and connectors among each other and would rely on a stable key. For a timeline, changes are probably appended or made in place, so position covers the common cases. If an event is inserted at the front, the contents shift down by one row and the result is still correct, only with more text updates.

`removeAllViews()` still runs when there are no rows, so children that were placed in the group before the first call are discarded as they are now. The `rows` property has to be declared before the `init` block, because the preview there calls `bind` during construction. `bind` keeps its signature, and the details screen's binding class only looks the group up as an `OndcIssueTimelineGroup`, so it is unaffected.

Tests should pin down the transitions. Binding three items, then four, then two should give 8, 11 and 5 children, with the surviving cards being the same instances and the cards, lines and icons in that order. An expanded item with a button and contact followed by one with neither should leave both sections hidden. An item with a button icon followed by one with only button text should get a new card under the old id. After a second call, tapping the header should flip the flag of the new item only, and the last card's bottom should be tied to the parent each time.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical timeline of issue events inside a ConstraintLayout, where each item gets an
  * inflated card, an icon at the card's top start, and a coloured connector line running down to
- * the next icon. bind clears the layout and rebuilds every view, chaining the cards top to bottom
- * through view ids generated one step ahead. Each card opens collapsed or expanded according to
+ * the next icon. bind refills the rows of earlier calls by position and adds or removes rows only at
+ * the end of the timeline. Each card opens collapsed or expanded according to
  * its item's mutable isExpanded flag, and tapping the header flips that flag and reapplies
  * visibility. Button, call and email taps are forwarded through the public callback properties.
  */
@@ -38,9 +38,15 @@
     defStyle: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyle) {
     /**
-     * Created lazily from the view's context and reused by every createView call during bind.
+     * Created lazily from the view's context and reused for every card that is inflated.
      */
     private val inflater by lazy { LayoutInflater.from(context) }
+
+    /**
+     * The rows currently in the layout, in timeline order. Declared before the init block, because
+     * the preview there already calls bind.
+     */
+    private val rows = mutableListOf<TimelineRow>()
 
     /**
      * Called on each header tap before the item's isExpanded flag is flipped, so the listener
@@ -157,70 +163,85 @@
     }
 
     /**
-     * Each call discards all child views and builds new ones, so callers pass the full list every
-     * time, including after a change to isExpanded. An empty list leaves the layout empty.
+     * Callers pass the full list every time, including after a change to isExpanded. Each item is
+     * written into the row already at its position, so the views, their ids and focus survive.
+     * Rows are added or removed only at the end. An empty list leaves the layout empty.
      */
     fun bind(items: List<OndcIssueTimelineUiItem>) {
-        removeAllViews()
-
-        val iconViews = mutableListOf<View>()
-        val eventLines = mutableListOf<View>()
-        val itemViews = mutableListOf<ConstraintLayout>()
-
-        // Ids are generated one item ahead so a card can constrain its bottom to the next card
-        // before that card exists. For three items with ids A, B and C, card A runs from the
-        // parent top to B, B runs from A to C, and C runs from B to the parent bottom.
-        var currentEventIconId = View.generateViewId()
-        var currentItemViewId = View.generateViewId()
-        var nextItemViewId: Int
-
+        // Without rows, any child still present was not created here.
+        if (rows.isEmpty()) {
+            removeAllViews()
+        }
+        while (rows.size > items.size) {
+            removeLastRow()
+        }
+        while (rows.size < items.size) {
+            addRow()
+        }
+
+        // All rows exist by now, so each card can be constrained to both of its neighbours.
         items.forEachIndexed { itemIndex, item ->
-
-            val nextItem = items.getOrNull(itemIndex + 1)
-
+            val row = rows[itemIndex]
             val presenter = OndcIssueTimelineEventPresentation.getForTimeline(getItemType(item))
-            val itemView = createView(item, presenter).apply {
-                id = currentItemViewId
-                // The last item gets NO_ID here, which makes generateItemViewLayoutParams attach
-                // its bottom to the parent.
-                nextItemViewId = if (nextItem != null) View.generateViewId() else View.NO_ID
-                layoutParams = generateItemViewLayoutParams(
-                    beforeTopId = itemViews.getOrNull(itemIndex - 1)?.id ?: View.NO_ID,
-                    afterBottomId = nextItemViewId
-                )
-            }
-            itemViews.add(itemView)
-            // Each icon is top-aligned to the card that was just created and uses the icon id
-            // prepared in the previous iteration.
-            iconViews.add(
-                createIcon(
-                    id = currentEventIconId,
-                    topToTop = itemViews.last().id,
-                    iconRes = presenter.iconRes,
-                )
+            // The button look from the layout cannot be restored once an icon has been set.
+            if (row.hasButtonIcon && item.buttonActionText != null && item.buttonActionIconRes == null) {
+                replaceCard(itemIndex)
+            }
+            bindCard(row, item, presenter)
+            // NO_ID makes generateItemViewLayoutParams attach that side to the parent.
+            row.binding.root.layoutParams = generateItemViewLayoutParams(
+                beforeTopId = rows.getOrNull(itemIndex - 1)?.cardId ?: View.NO_ID,
+                afterBottomId = rows.getOrNull(itemIndex + 1)?.cardId ?: View.NO_ID
             )
-            // The next icon's id is generated now so the line can end at it. The next iteration
-            // then gives that same id to its icon. The line takes its colour from the next item's
-            // type, not from the current one.
-            if (nextItem != null) {
-                currentEventIconId = View.generateViewId()
-                eventLines.add(
-                    createEventLine(
-                        topToTop = iconViews.last().id,
-                        bottomToBottom = currentEventIconId,
-                        colorRes =
-                            OndcIssueTimelineEventPresentation.getForTimeline(
-                                getItemType(nextItem)
-                            ).colorRes,
-                    )
-                )
-            }
-            currentItemViewId = nextItemViewId
-        }
-        // Add items in order
-        itemViews.forEach(::addView)
-        eventLines.forEach(::addView)
-        iconViews.forEach(::addView)
+            row.icon.setImageResource(presenter.iconRes)
+            row.connector?.setBackgroundColor(ContextCompat.getColor(context, presenter.colorRes))
+        }
+    }
+
+    /**
+     * Appends an empty row. The children stay ordered as all cards, then all connectors, then all
+     * icons, so that icons are drawn over connectors and connectors over cards.
+     */
+    private fun addRow() {
+        val rowIndex = rows.size
+        val binding = inflateCard(View.generateViewId())
+        val icon = createIcon(id = View.generateViewId(), topToTop = binding.root.id)
+        val connector = rows.lastOrNull()?.let { previousRow ->
+            createEventLine(topToTop = previousRow.icon.id, bottomToBottom = icon.id)
+        }
+        addView(binding.root, rowIndex)
+        // Preceded by rowIndex + 1 cards and rowIndex - 1 connectors.
+        connector?.let { addView(it, 2 * rowIndex) }
+        addView(icon)
+        rows.add(TimelineRow(binding, icon, connector))
+    }
+
+    private fun removeLastRow() {
+        val row = rows.removeAt(rows.lastIndex)
+        removeView(row.binding.root)
+        row.connector?.let { removeView(it) }
+        removeView(row.icon)
+    }
+
+    /**
+     * Swaps in a newly inflated card under the same id, so constraints to it remain valid.
+     */
+    private fun replaceCard(rowIndex: Int) {
+        val row = rows[rowIndex]
+        val newBinding = inflateCard(row.cardId)
+        removeView(row.binding.root)
+        addView(newBinding.root, rowIndex)
+        row.binding = newBinding
+        row.hasButtonIcon = false
+    }
+
+    /**
+     * Inflates with attachToRoot = false because the caller adds the card at a fixed index.
+     */
+    private fun inflateCard(cardId: Int): OndcIssueTimelineItemBinding {
+        return OndcIssueTimelineItemBinding.inflate(inflater, this, false).apply {
+            root.id = cardId
+        }
     }
 
     /**
@@ -236,10 +257,9 @@
     /**
      * The icon sits 16dp from the parent start and 16dp below the top of its card.
      */
-    private fun createIcon(id: Int, topToTop: Int, iconRes: Int): View {
+    private fun createIcon(id: Int, topToTop: Int): AppCompatImageView {
         return AppCompatImageView(context).apply {
             this.id = id
-            setImageResource(iconRes)
             layoutParams = LayoutParams(EVENT_ICON_SIZE, EVENT_ICON_SIZE).apply {
                 marginStart = EVENT_ICON_START_MARGIN
                 this.topMargin = EVENT_ICON_TOP_MARGIN
@@ -254,9 +274,8 @@
      * upper icon to the top of the lower icon. Its start and end are tied to the upper icon, which
      * centres it under that icon.
      */
-    private fun createEventLine(topToTop: Int, bottomToBottom: Int, colorRes: Int): View {
+    private fun createEventLine(topToTop: Int, bottomToBottom: Int): View {
         return View(context).apply {
-            setBackgroundColor(ContextCompat.getColor(context, colorRes))
             layoutParams = LayoutParams(
                 2.dpToPx.toInt(),
                 0,
@@ -294,34 +313,31 @@
     }
 
     /**
-     * The view is inflated with attachToRoot = false because bind adds it later in a fixed order.
-     * All optional sections start hidden, and setExpandState shows only those that apply.
-     */
-    private fun createView(
+     * Fills the row's card, which may still hold the values of an earlier item. The visibility of
+     * the optional sections is left to setExpandState.
+     */
+    private fun bindCard(
+        row: TimelineRow,
         item: OndcIssueTimelineUiItem,
         presenter: OndcIssueTimelineEventItemPresenter,
-    ): ConstraintLayout {
-        val binding = OndcIssueTimelineItemBinding.inflate(inflater, this, false)
+    ) {
+        val binding = row.binding
         val date = item.date
         var hasContactInfo = false
-        binding.eventInfoBox.isVisible = false
-        binding.eventDate.isVisible = false
-        binding.issueActionButton.isVisible = false
-        binding.contactCard.isVisible = false
-
-        binding.chevron.rotation = 180f
+
         binding.head.setText(presenter.titleRes)
         binding.eventInfoBox.text = createEventInfoText(item)
         binding.eventInfoBox.boxType = InfoBox.BoxType.CALL_OUT
         binding.issueActionButton.text = item.buttonActionText
         // This listener is always set, but when buttonActionText is null the button stays hidden,
-        // because setExpandState only changes its visibility when text is present.
+        // because setExpandState shows it only when text is present.
         binding.issueActionButton.setOnClickListener {
             onItemButtonClicked.invoke(item)
         }
         if (item.buttonActionText != null) {
             item.buttonActionIconRes?.toInt()?.let { iconRes ->
                 binding.issueActionButton.setIconResource(iconRes)
+                row.hasButtonIcon = true
             }
         }
         // Only Event items get the contact card. An InfoRequest's support contact appears only as
@@ -334,8 +350,8 @@
                 binding.contactCardPhoneButton.setOnClickListener {
                     onItemContactCallButtonClicked.invoke(contactInfo.phone)
                 }
-                // The email button is hidden when the contact has no email, and in that case no
-                // listener is attached to it.
+                // The email button is hidden when the contact has no email. A reused card may then
+                // keep an older listener on it, which cannot be tapped while it is hidden.
                 binding.contactCardEmailButton.isVisible = contactInfo.email != null
                 contactInfo.email?.let { email ->
                     binding.contactCardEmailButton.text = email
@@ -363,13 +379,11 @@
         // Applies the item's current isExpanded value, so a rebind keeps each card's previous open
         // or closed state.
         setExpandState(binding, item, hasContactInfo)
-
-        return binding.root
-    }
-
-    /**
-     * The action button and contact card are only switched when they exist, so absent sections
-     * stay hidden whatever the expand state. The chevron is at 0 degrees when expanded and 180
+    }
+
+    /**
+     * Every visibility is set outright, so a reused card also hides an action button or contact
+     * card that its new item lacks. The chevron is at 0 degrees when expanded and 180
      * degrees when collapsed.
      */
     private fun setExpandState(
@@ -379,17 +393,29 @@
     ) {
         binding.eventDate.isVisible = item.isExpanded
         binding.eventInfoBox.isVisible = item.isExpanded
-        if (item.buttonActionText != null) {
-            binding.issueActionButton.isVisible = item.isExpanded
-        }
-        if (hasContactInfo) {
-            binding.contactCard.isVisible = item.isExpanded
-        }
+        binding.issueActionButton.isVisible = item.isExpanded && item.buttonActionText != null
+        binding.contactCard.isVisible = item.isExpanded && hasContactInfo
         binding.chevron.rotation = if (item.isExpanded) {
             0f
         } else {
             180f
         }
+    }
+
+    /**
+     * The views of one timeline item. The connector runs from the icon of the row above to this
+     * row's icon and takes its colour from this row's item, so the first row has none.
+     */
+    private class TimelineRow(
+        var binding: OndcIssueTimelineItemBinding,
+        val icon: AppCompatImageView,
+        val connector: View?,
+    ) {
+        // True once the action button has been given an item's icon.
+        var hasButtonIcon = false
+
+        val cardId: Int
+            get() = binding.root.id
     }
 
     /**
